Vector screening annotations say how strong a hit is, for example "Vector (strong hit)", but not which vector was matched or how well it scored. Someone reviewing a contaminated sequence has to run the search again by hand to find out.

Each vector hit annotation should also carry the best score behind it and the names of the vectors that reached that score. Where many vectors tie, name five in alphabetical order and say how many more there are. Annotation names, types, positions and order must stay as they are, and so must the suspect origin segments.

The information people need reaches this class and is then thrown away. `_add` receives one document per blastn hit, takes the query range and the score from it, and stores only an `Integer` against the interval. The document itself, and with it the name of the matched vector, is gone as soon as the method returns. By the time `getHitAnnotation` runs, it has a classification and an interval, so "Vector (strong hit)" is the most it can say.

The score suffers a similar loss one step later. It survives in `currentIntervalScores` until `classifyHits` turns it into a `MatchClassification`, and from there only the classification goes into `mergeScores`. Both facts therefore have to be kept beside the interval and found again after merging.

The natural place to keep them is the map that already exists. I change its value from a bare `Integer` to a small `IntervalScore` that holds the best score and the set of vector names that reached it. The field name still fits, and the null checks on the field keep their meaning because the map is created and dropped as before. A second map from interval to names would also work, but then two structures would have to be filled and reset in step, and a higher score arriving later would have to clear names in one map while updating the other.

The rule inside `IntervalScore` is short. A higher score replaces the old one and clears the names, an equal score adds its name, and a lower score changes nothing. Take 5..40 hit first by pA with score 27 and then by pB with score 30. The present lines store 30 and nothing more. The new lines store 30 with the single name pB. If pC then arrives on 5..40 with 30 as well, the set holds pB and pC, where today the third hit leaves no trace at all.

Merging is the harder part. `mergeScores` returns intervals that need not equal any single hit: it probably joins overlapping hits of the same class and cuts weaker ones back where a stronger one covers them. A plain lookup by interval would therefore miss in exactly the interesting cases. I look instead for the original hits that overlap the merged interval, using an inclusive comparison of minimum and maximum index, since the intervals are 1-based and inclusive.

Overlap alone is not enough. Suppose a weak hit covers 1..50 and a strong one covers 20..30. If merging leaves weak pieces on either side of the strong one, a long strong hit elsewhere could still touch a weak piece in other layouts, and its score would then appear on an annotation called weak. So I only accept hits whose own classification is the one the annotation carries. To make that possible, `classifyHits` notes the classification on each `IntervalScore` as it goes. Hits for which `forBlastHit` returns null keep a null classification and never match, so dropped hits cannot leak into an annotation.

I considered comparing scores instead of classifications, but `forBlastHit` takes the interval and the sequence length as well as the score. The same score can thus plausibly mean different strengths at different positions, and the recorded classification is the only safe test. Running `forBlastHit` again for every annotation would give the same answer at the cost of repeated work, so storing it once is simpler.

Among the accepted hits the same rule applies again: the best score wins and ties share it. Suppose 5..40 holds 30 from pB, 20..60 holds 30 from pC, both are strong, and merging yields 5..60. Today the annotation is "Vector (strong hit)" with nothing further. With the change it has the same name, type and interval, plus a score of 30 and the vectors "pB, pC". If pC had scored 34, only pC and 34 would be given. The score then belongs to the best hit inside the stretch and not to the whole stretch, which I think is the honest reading of a best score.

Vector collections tend to contain many close relatives, so a common backbone could tie dozens of entries on one interval. An unbounded list would make the annotation unreadable. I name at most five and finish with a count, so seven tied vectors give five names followed by " and 2 more". The names sit in a `TreeSet`, which removes duplicates and gives alphabetical order. That matters because the hits live in a `HashMap`, and without sorting the chosen five could depend on iteration order.

The details go on as qualifiers, "Vector" and "Score", and not into the annotation name. The name is what people filter and count by, and other code may compare it, so "Vector (strong hit)" has to stay intact. `addQualifier` belongs to the same `SequenceAnnotation` class the file already uses. Suspect origin segments are built by their own method and describe stretches without a hit, so they have nothing to name and get no qualifiers.

The vector name comes from `document.getName()`. I expect that to be the name of the database entry that was hit, though it still has to be checked against a real result whether it is a readable name or only an accession. A document without a name works today, so it must not start failing: `TreeSet` rejects null, and for that reason a nameless hit contributes its score with an empty set. If no contributing hit has a name, the annotation gets only the score. If no hit matches the merged interval at all, neither qualifier is written.

`getHitAnnotation` stops being static because it reads `currentIntervalScores`. That is safe as far as timing goes: `setPropertyFields` adds the annotations for the current sequence before it assigns the fresh map, so the hits being read are those of the query being closed. Passing the map down as a parameter would also do, but the method that closes a query already works from this field. The scan goes over all hit intervals for each annotation, which should be cheap next to the search itself.

For callers the shape of the result does not move. `VectorDatabase` builds the callback from a listener, the sequences and the options and returns `getAnnotations()`, and neither the constructor nor that return type is touched. What it passes on are annotations with two extra qualifiers. Anything that compares whole annotations for equality might notice them, which is worth a look but is also the point of the feature.

A test should feed hits directly into the callback. It should pin that 27 followed by 30 on one interval names only the second vector, and that the reverse order gives the same answer. It should cover two tied overlapping hits of one class, a weak hit overlapped by a strong one where neither borrows the other's score, and a second query that shows no names from the first. Five tied names should appear without a count and six should end in " and 1 more". The existing expectations on names, types and intervals should hold unchanged throughout.

@@ -4,7 +4,8 @@
  * closes the current map of interval to best score into an annotation list and opens a new map, so
  * list positions follow query order; getAnnotations closes the last one. Hits are classified with
  * MatchClassification and passed through mergeScores. Short unhit stretches between or after hits
- * become Segment of Suspect Origin annotations.
+ * become Segment of Suspect Origin annotations. Each hit annotation carries qualifiers with the
+ * best score behind it and the names of the vectors that reached that score.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
 
@@ -22,16 +23,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 class VectorHitCallback extends RetrieveCallback {
     /**
-     * Best score per exact hit interval for the query being received; null before the first
-     * setPropertyFields and after getAnnotations closes the last query.
-     */
-    private Map<SequenceAnnotationInterval, Integer> currentIntervalScores = null;
+     * Number of tied vectors named on one annotation; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_VECTORS = 5;
+
+    /**
+     * The best score seen so far and the names of all vectors that reached it.
+     */
+    private static class IntervalScore {
+        /** Null until the first score is added. */
+        private Integer bestScore = null;
+        /** Sorted, so that the listed names don't depend on the order in which hits arrive. */
+        private final Set<String> vectorNames = new TreeSet<String>();
+        /** Set by classifyHits; stays null for hits that are too weak to be annotated. */
+        private MatchClassification classification = null;
+
+        void add(int score, Set<String> names) {
+            if(bestScore == null || score > bestScore) {
+                bestScore = score;
+                vectorNames.clear();
+            }
+            if(score == bestScore) {
+                vectorNames.addAll(names);
+            }
+        }
+
+        String describeVectors() {
+            StringBuilder description = new StringBuilder();
+            int listed = 0;
+            for(String vectorName : vectorNames) {
+                if(listed == MAX_LISTED_VECTORS) {
+                    description.append(" and ").append(vectorNames.size() - listed).append(" more");
+                    break;
+                }
+                if(listed > 0) {
+                    description.append(", ");
+                }
+                description.append(vectorName);
+                listed++;
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * Best score and its vectors per exact hit interval for the query being received; null before
+     * the first setPropertyFields and after getAnnotations closes the last query.
+     */
+    private Map<SequenceAnnotationInterval, IntervalScore> currentIntervalScores = null;
     /**
      * Finished lists, one per query in order; its size is the index of the query currently being
      * received.
@@ -66,12 +113,16 @@
         if(score == null) {
             throw new IllegalStateException("Document doesn't have a score field: " + document);
         }
-        // Repeated hits on the same interval keep the highest score, e.g. scores 27 then 30 on
-        // 5..40 store 30; different intervals stay separate even when they overlap.
-        if(currentIntervalScores.containsKey(interval)) {
-            score = Math.max(currentIntervalScores.get(interval), score);
-        }
-        currentIntervalScores.put(interval, score);
+        // Repeated hits on the same interval keep the highest score and the vectors that reached
+        // it, e.g. scores 27 then 30 on 5..40 store 30 and the second vector; different intervals
+        // stay separate even when they overlap.
+        IntervalScore intervalScore = currentIntervalScores.get(interval);
+        if(intervalScore == null) {
+            intervalScore = new IntervalScore();
+            currentIntervalScores.put(interval, intervalScore);
+        }
+        String vectorName = document.getName();
+        intervalScore.add(score, vectorName == null ? Collections.<String>emptySet() : Collections.singleton(vectorName));
     }
 
     @Override
@@ -86,7 +137,7 @@
         if(currentIntervalScores != null) {
             annotations.add(getAnnotationsForCurrentSequence());
         }
-        currentIntervalScores = new HashMap<SequenceAnnotationInterval, Integer>();
+        currentIntervalScores = new HashMap<SequenceAnnotationInterval, IntervalScore>();
         // No subtask is begun once every sequence already has a finished list.
         if(annotations.size() < sequences.size()) {
             progressListener.beginSubtask();
@@ -166,10 +217,37 @@
         return Collections.unmodifiableList(result);
     }
 
-    private static SequenceAnnotation getHitAnnotation(MatchClassification matchClassification, SequenceAnnotationInterval interval) {
+    private SequenceAnnotation getHitAnnotation(MatchClassification matchClassification, SequenceAnnotationInterval interval) {
         // The name uses the classification constant in lower case, e.g. Strong gives "Vector
         // (strong hit)".
-        return new SequenceAnnotation("Vector (" +matchClassification.name().toLowerCase()+" hit)", matchClassification.getAnnotationType(), interval);
+        SequenceAnnotation annotation = new SequenceAnnotation("Vector (" +matchClassification.name().toLowerCase()+" hit)", matchClassification.getAnnotationType(), interval);
+        IntervalScore strongest = getStrongestScore(matchClassification, interval);
+        if(!strongest.vectorNames.isEmpty()) {
+            annotation.addQualifier("Vector", strongest.describeVectors());
+        }
+        if(strongest.bestScore != null) {
+            annotation.addQualifier("Score", String.valueOf(strongest.bestScore));
+        }
+        return annotation;
+    }
+
+    /**
+     * A merged interval need not equal any single hit, so the hits behind it are found by overlap.
+     * Only hits of the same classification count, otherwise a weak stretch could show the score of
+     * a strong hit that overlaps it.
+     */
+    private IntervalScore getStrongestScore(MatchClassification matchClassification, SequenceAnnotationInterval mergedInterval) {
+        IntervalScore strongest = new IntervalScore();
+        for(Map.Entry<SequenceAnnotationInterval, IntervalScore> entry : currentIntervalScores.entrySet()) {
+            SequenceAnnotationInterval hitInterval = entry.getKey();
+            IntervalScore hitScore = entry.getValue();
+            boolean overlaps = hitInterval.getMinimumIndex() <= mergedInterval.getMaximumIndex()
+                    && hitInterval.getMaximumIndex() >= mergedInterval.getMinimumIndex();
+            if(overlaps && hitScore.classification == matchClassification) {
+                strongest.add(hitScore.bestScore, hitScore.vectorNames);
+            }
+        }
+        return strongest;
     }
 
     private static SequenceAnnotation getSuspectOriginAnnotation(int from, int to) {
@@ -179,12 +257,15 @@
 
     /**
      * Hits for which forBlastHit returns null are dropped; the rest go through mergeScores with
-     * the reverse of the strong-to-weak comparator.
-     */
-    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, Integer> hitScores, int sequenceLength, VectorScreeningOptions options) {
+     * the reverse of the strong-to-weak comparator. The classification of each single hit is also
+     * noted on its IntervalScore, because merging loses track of which hits an interval came from.
+     */
+    private static Map<SequenceAnnotationInterval, MatchClassification> classifyHits(Map<SequenceAnnotationInterval, IntervalScore> hitScores, int sequenceLength, VectorScreeningOptions options) {
         Map<SequenceAnnotationInterval, MatchClassification> result = new HashMap<SequenceAnnotationInterval, MatchClassification>();
-        for(Map.Entry<SequenceAnnotationInterval, Integer> entry : hitScores.entrySet()) {
-            MatchClassification classification = MatchClassification.forBlastHit(entry.getKey(), entry.getValue(), sequenceLength, options);
+        for(Map.Entry<SequenceAnnotationInterval, IntervalScore> entry : hitScores.entrySet()) {
+            IntervalScore hitScore = entry.getValue();
+            MatchClassification classification = MatchClassification.forBlastHit(entry.getKey(), hitScore.bestScore, sequenceLength, options);
+            hitScore.classification = classification;
             if(classification != null) {
                 result.put(entry.getKey(), classification);
             }
